The offers and products grid in the club offers screen misbehaves once more than one page has loaded. Every new page attaches another scroll listener and leaves the earlier ones in place, even though each earlier listener still points at a grid layout that has since been replaced. Separately, when the same fragment instance gets a new view, the pages loaded for the old view are kept and the page counter is not reset. The new view then shows duplicated items and requests the wrong page. The grid should hold at most one listener, tied to the current layout, and a new view should start again from the first page.

Today, each time a page arrives, `showOffers` or `showProducts` appends it to the accumulated list. It then sets a fresh adapter and a fresh two-span `GridLayoutManager` on `offersRecyclerView`. If the page is non-empty, it calls `addOnScrollListener` with a new listener built from `recyclerView.getLayoutManager()`, which is the grid just created. Scroll listeners are removed only when a page comes back empty. Until then, they pile up: one `PaginationScrollListener` or `OffersScrollListener` per non-empty page.

Take products with 10 items on page one and 10 on page two. After page one, listener A holds grid G1. After page two, the RecyclerView has grid G2, and both A(G1) and B(G2) are attached. G1 is no longer the RecyclerView's layout manager, so any decision A makes from it (how many items, which position is last visible) probably rests on a detached layout. A fires on every scroll alongside B. For products, the `isLoading` check in `OffersScrollListener` probably keeps the two from both starting a load in the same event, but A is still wrong and still leaked. For offers, `PaginationScrollListener` increments `page` and calls `loadOffers` itself, and I cannot rely on it having the same guard. With three or four pages loaded, every scroll is dispatched to three or four listeners, and all but one of them are reading a stale grid.

The cause is simple. A new grid is installed on every page, so the listener from the previous page is obsolete the moment the new grid is set. The right moment to drop it is that same moment. I make both methods call `clearOnScrollListeners()` unconditionally after the new layout manager is in place. Each method then adds a single listener back only when the page is non-empty. In `showOffers`, it also skips adding one on the MERCAFACIL path, as it does today. The empty-page branch that cleared listeners becomes unnecessary, because clearing now always happens. The condition turns into `if (!list.isEmpty())` around the code that adds the listener.

One alternative the code suggests is to stop creating a new `GridLayoutManager` per page and reuse the existing one, so old listeners stay valid. That still leaves one extra listener per page, and it changes how the adapter and layout are rebuilt, which probably matters to `ScrollToPositionAction` and `HideSpinnerAction` when they restore position. Another option is to keep a reference to the last listener and remove only that one. That needs a new field, and it behaves no better than clearing. The empty-page path already calls `clearOnScrollListeners()`, so clearing everything on every page does not widen what the code already removes.

The MERCAFACIL early return now happens after listeners are cleared. For that company, no pagination listener is ever added, so there is nothing to clear and nothing visible changes. The return still leaves the grid without a listener, as the comment there says.

The second problem is in `onCreateView`. The fragment keeps `offers`, `products`, `page` and `isLoading` as instance fields, and the constructor initialises `offers`, `products` and `page` once. `onCreateView` builds a new binding and calls `loadOffers(true, null)` but does not touch any of that state. The tab listener creates the fragment and stores it in a field, so the same instance is probably shown again later. The host may also destroy and recreate the view while keeping the instance. Either way, the second `onCreateView` starts a "first" load on top of everything the previous view accumulated.

Take offers from a non-PROPZ company. The first view loaded two pages of 10, so `page` is 2 and `offers` holds 20. On a new view, `loadOffers(true, null)` requests page 2 again, and `showOffers` appends it. The grid shows 30 items: the old page one, the old page two and page two a second time. For PROPZ, `PropzPhoneCallback` resets `page` to 0 before fetching, but the lists still are not cleared, so that path duplicates items too. `isLoading` can also be left true if the old view went away while a page request was pending. In that case the new view's `OffersScrollListener` would never start a load.

I reset `offers`, `products`, `page` (back to 1, matching the constructor) and `isLoading` immediately before `loadOffers(true, null)` in `onCreateView`. That is the one point where a new view begins its first load. With the reset, the example above fetches page 1 and shows exactly 10 items. Resetting in the constructor alone is what happens today and is not enough. Resetting inside `loadOffers` would be wrong, because scroll listeners call it for later pages with `z` false, and it must keep the accumulated lists then.

The lists are final, so I clear them in place rather than reassigning. Callers that hold a reference keep working, and the field names and types stay as they are.

Several comments become false and have to change. The `offers` field doc says the list is "never cleared here". The `products` doc points to it. The `page` doc describes the constructor start value but no reset for a new view. The `isLoading` doc names only the scroll listener and `ScrollToPositionAction`. The method docs for `showOffers` and `showProducts` describe clearing only on an empty page. The inline example in `showOffers` says the listeners "are cleared" on an empty page, which now needs to say that none is added back.

A test should pin down three things. Feeding `showProducts` two non-empty pages in a row must leave exactly one scroll listener on `offersRecyclerView`, bound to its current layout manager, and the same holds for `showOffers`. An empty page must leave none. Calling `onCreateView` a second time on a fragment that already holds pages must result in a fetch for page 1 with empty lists, not a fetch for the stored page on top of the old items.

Other behaviour stays the same. The empty text still follows the accumulated list, the adapters are still rebuilt over the whole list, and the PROPZ loyalty-state path in `loadOffers` is unchanged.

@@ -54,22 +54,26 @@
     public String userCpf;
 
     /**
-     * Offers from every loaded page, appended by showOffers and never cleared here; the adapter is
-     * rebuilt over this whole list each time.
+     * Offers from every loaded page, appended by showOffers and cleared by onCreateView before the
+     * first load of a new view; the adapter is rebuilt over this whole list each time.
      */
     public final ArrayList offers;
     /**
-     * Products from every loaded page, appended by showProducts in the same way.
+     * Products from every loaded page, appended by showProducts and cleared by onCreateView in the
+     * same way.
      */
     public final ArrayList products;
     /**
      * Set true by OffersScrollListener when it starts a page request and set back to false by
      * ScrollToPositionAction once that page is shown, so scrolling cannot start overlapping loads.
+     * onCreateView also sets it back to false so that a load left pending by an earlier view
+     * cannot block paging in the new one.
      */
     public boolean isLoading;
     /**
-     * Page number sent to fetchOffers: it starts at 1, OffersScrollListener adds one before each
-     * further load, and PropzPhoneCallback resets it to 0.
+     * Page number sent to fetchOffers: it starts at 1 and onCreateView sets it back to 1 for each
+     * new view, OffersScrollListener adds one before each further load, and PropzPhoneCallback
+     * resets it to 0.
      */
     public int page;
 
@@ -90,9 +94,10 @@
     /**
      * Appends one page of offers and redraws the grid. It builds a new OfferListAdapter over all
      * accumulated offers and a two-span GridLayoutManager, and shows the empty text only when no
-     * offer was ever loaded. An empty page removes all scroll listeners so paging stops. A
-     * non-empty page adds a PaginationScrollListener, except when the brand's CRM module provides
-     * offers and its company is MERCAFACIL.
+     * offer was ever loaded. Every page first removes all scroll listeners, since they hold the
+     * grid that was just replaced, so an empty page stops paging. A non-empty page then adds one
+     * PaginationScrollListener, except when the brand's CRM module provides offers and its
+     * company is MERCAFACIL.
      */
     public static final void showOffers(ClubOffersFragment offersFragment, List list) {
         offersFragment.offers.addAll(list);
@@ -129,16 +134,17 @@
             }
             ((TextView) cardsBinding4.emptyTextView).setVisibility(View.GONE);
         }
-        // Example: the third page arrives with 0 items, so the listeners are cleared and further
+        // The listener from the previous page holds the grid that was just replaced, so it is
+        // always removed; at most one listener, bound to the current grid, stays attached.
+        CardsBinding cardsBinding5 = offersFragment.binding;
+        if (cardsBinding5 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) cardsBinding5.offersRecyclerView).clearOnScrollListeners();
+        // Example: the third page arrives with 0 items, so no listener is added back and further
         // scrolling no longer triggers a load.
-        if (list.isEmpty()) {
-            CardsBinding cardsBinding5 = offersFragment.binding;
-            if (cardsBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) cardsBinding5.offersRecyclerView).clearOnScrollListeners();
-        } else {
+        if (!list.isEmpty()) {
             Brand brand = CrmModuleHolder.getBrand();
             if (brand != null) {
                 CRMModule crmModule = brand.getCrmModule();
@@ -178,8 +184,8 @@
     /**
      * Follows the same flow as showOffers, but for products and with no CRM company check. It
      * appends the page and sets a MainMenuListAdapter over all products in a two-span grid. It
-     * clears scroll listeners on an empty page or adds an OffersScrollListener otherwise, and only
-     * then sets the empty text from the accumulated products.
+     * always clears scroll listeners, adds one OffersScrollListener for the new grid when the page
+     * is non-empty, and only then sets the empty text from the accumulated products.
      */
     public static final void showProducts(ClubOffersFragment offersFragment, List list) {
         offersFragment.products.addAll(list);
@@ -195,14 +201,15 @@
             throw null;
         }
         ((RecyclerView) cardsBinding2.offersRecyclerView).setLayoutManager(new GridLayoutManager(offersFragment.getHostActivity(), 2));
-        if (list.isEmpty()) {
-            CardsBinding cardsBinding3 = offersFragment.binding;
-            if (cardsBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) cardsBinding3.offersRecyclerView).clearOnScrollListeners();
-        } else {
+        // Drops the previous page's listener, whose grid was replaced above, before deciding
+        // whether to add one for the current grid.
+        CardsBinding cardsBinding3 = offersFragment.binding;
+        if (cardsBinding3 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) cardsBinding3.offersRecyclerView).clearOnScrollListeners();
+        if (!list.isEmpty()) {
             CardsBinding cardsBinding4 = offersFragment.binding;
             if (cardsBinding4 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -312,6 +319,12 @@
                         if (str.length() == 0) {
                             this.userCpf = this.storage.getString("CRM_USER_ID");
                         }
+                        // A fragment kept by its host can build a new view; the pages loaded for
+                        // the old view are dropped so the first load starts over from page 1.
+                        this.offers.clear();
+                        this.products.clear();
+                        this.page = 1;
+                        this.isLoading = false;
                         // The first load uses z true and no completion action; the result
                         // callbacks hide activityIndicator when the response arrives.
                         loadOffers(true, null);
